The config tells us the latest version, the oldest version still supported and where to download the update, but only as separate raw values. Every screen that wants to prompt for an update has to work out the meaning itself, and nothing remembers that the user chose "later".

Given the installed version number, the config should say whether an update is absent, optional, already put off, or mandatory. Putting one off should last until the app restarts or a newer version is configured, and never silence a mandatory update. An optional update without a download address should not be offered. Existing getters must behave as before.

Today the update information leaves this class as loose pieces. getMinVersion returns the bare minVersion field, getUpdateUrl returns the bare updateUrl field, and currentVersion sits beside them as another plain int. None of these compares anything. The class holds all the facts needed to decide whether a user should update, yet it never states the decision.

The cost falls on callers. The settings screen already fetches getCurrentVersion and getCurrentVersionName and uses 0 and an empty string when it has no config, so it presumably does its own comparison afterwards. Any other screen that prompts must pick its own operators and its own order of checks, and two screens can easily disagree at the boundary where the installed version equals the configured one.

The rule belongs here because its inputs live here. I want one method that takes the installed version number and returns a state. Passing the number in keeps this class away from package lookups and a Context, and makes the rule easy to exercise with plain integers. The existing accessors stay untouched, so a caller that wants the raw numbers still gets them.

I considered two boolean methods, one for "newer exists" and one for "too old". They overlap: a build below the minimum is normally also behind the latest, so every caller would have to remember to ask the stricter question first. A single result with four values removes that trap. The class already exposes public int constants for its types, so int constants suit its style better than a new enum.

Postponing deserves its own value rather than being folded into "no update". A start-up prompt should keep quiet once the user has said later, but a settings page may still want to show that something newer exists. If both cases came back as UPDATE_NONE, that page would wrongly tell the user they are up to date. With UPDATE_POSTPONED each screen can choose.

The order of the checks matters. The minimum version comes first, so neither a postponement nor a missing address can hide a mandatory update. It also settles a contradictory config: if the minimum is 12 while the latest is 11, an installed 10 or 11 is reported as required. The comparison is strict, so an installed version equal to the minimum is still supported.

The download address affects only the optional case. Offering a voluntary update with nowhere to fetch it is a dead end, so an empty or null address gives UPDATE_NONE. A build below the minimum is too old whether or not an address is configured, so it remains required, and the screen needs a simple way to know if it can show a download button. That is why I expose hasUpdateUrl next to getUpdateUrl instead of burying the emptiness test; TextUtils.isEmpty handles null and the empty string alike.

For the memory of "later" I store the version that was put off, not a flag. A flag would also silence the next release. Comparing with "at or below the postponed version" means a newer configured version prompts again, while a configured version lowered after the user declined does not. The field starts at 0, so with ordinary positive version numbers nothing counts as postponed until postponeUpdate is called.

Where that number lives needs care. getInstance replaces the object whenever its ads array is null, and its comment says that values provided only by setters are lost then. An instance field would therefore forget the user's choice between two calls in that situation. Making it static avoids this without copying state between instances, and volatile lets a postponement made on one thread be read on another. I extend the getInstance comment so the exception is stated where the loss is described. I do not write it to storage: the wish is to be quiet until the app restarts, and that needs no new saved key.

Take an installed version of 10, a configured latest of 12, a minimum of 8 and a non-empty address. Under the present lines a caller gets 8 from getMinVersion and the address from getUpdateUrl, and has to derive the rest. Under the new lines getUpdateState(10) passes the minimum check, finds 10 below 12, has an address, and sees 12 above the postponed 0, so it returns UPDATE_OPTIONAL, which is 1. After postponeUpdate the same call returns UPDATE_POSTPONED, which is 2. If the latest then becomes 13, the answer is 1 again.

With the same config and an installed version of 7, the result is UPDATE_REQUIRED, which is 3, before and after postponing, and also when the address is empty. With 10 installed and no address it is UPDATE_NONE, which is 0. When no config has been loaded, both version fields are 0 because their declarations give no other value, so any ordinary installed version yields UPDATE_NONE and nobody is prompted on the strength of missing data.

A test should pin the boundaries: installed equal to the minimum, one below it, equal to the latest, and one below the latest. It should also cover the empty address on both sides of the minimum, a postponement followed by a higher and then a lower configured version, and a postponement on a build that is below the minimum. Since the postponed version is static, such tests have to allow for it carrying over from one case to the next, for instance by using rising version numbers. Whether existing screens move over to the new answer is a separate step; nothing here forces them to.

@@ -6,6 +6,9 @@
  * config. Getters expose the fields: they often turn 0/1 flags into booleans, supply defaults for
  * zero or empty values, or scan a stored JSON array for a course id. A few values, such as text
  * model, audio volume, mute and chapter info, come only from setters and are not part of the JSON.
+ * getUpdateState combines the version fields and the download address into one answer for screens
+ * that prompt for an app update; postponeUpdate remembers, for this process only, that the user
+ * put the configured version off.
  */
 package app.user;
 
@@ -35,12 +38,34 @@
     public static final int TYPE_NEWS = 1;
 
     /**
+     * getUpdateState: the installed version is up to date, or a newer one has no download address.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * getUpdateState: a newer version can be downloaded and the user has not put it off.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * getUpdateState: a newer version can be downloaded, but the user chose to update later.
+     */
+    public static final int UPDATE_POSTPONED = 2;
+    /**
+     * getUpdateState: the installed version is below the minimum supported one.
+     */
+    public static final int UPDATE_REQUIRED = 3;
+
+    /**
      * Assigned only inside the synchronized getInstance.
      */
     private static volatile AppConfig instance;
     private String currentVersionName;
     private int currentVersion;
     private int minVersion;
+    /**
+     * The configured version the user last put off, 0 for none. Static, so that it outlives an
+     * instance replaced by getInstance; it is not saved, so it ends with the process.
+     */
+    private static volatile int postponedVersion = 0;
     private int exerciseMaterialsHintAccuracy;
     /**
      * Starts at 10; loadFromJson replaces it only with a nonzero config value, so a missing key or
@@ -118,7 +143,8 @@
      * Builds a new instance on the first call and again whenever the current one has no "ads"
      * array. A stored config that is missing, unreadable or lacks "ads" is therefore read from
      * storage again on each call. A replacement also drops in-memory values that only setters
-     * provide, such as text model and audio mute.
+     * provide, such as text model and audio mute. A postponed update is kept, because it is held
+     * per process and not per instance.
      */
     public static synchronized AppConfig getInstance() {
         if (instance == null || instance.ads==null) {
@@ -318,6 +344,39 @@
         return minVersion;
     }
 
+    /**
+     * Tells how the given installed version stands against the configured versions, as one of the
+     * UPDATE_ constants. Without a loaded config both configured versions are 0, which gives
+     * UPDATE_NONE.
+     */
+    public int getUpdateState(int installedVersion) {
+        // Checked first, so neither a postponement nor a missing download address can hide a
+        // mandatory update.
+        if (installedVersion < minVersion) {
+            return UPDATE_REQUIRED;
+        }
+
+        // An optional update that cannot be downloaded is not worth offering.
+        if (installedVersion >= currentVersion || !hasUpdateUrl()) {
+            return UPDATE_NONE;
+        }
+
+        // Only a version newer than the one put off is offered again.
+        if (currentVersion <= postponedVersion) {
+            return UPDATE_POSTPONED;
+        }
+
+        return UPDATE_OPTIONAL;
+    }
+
+    /**
+     * Remembers that the user wants to install the configured version later. This lasts until the
+     * process ends or a newer version is configured, and has no effect on a mandatory update.
+     */
+    public void postponeUpdate() {
+        postponedVersion = currentVersion;
+    }
+
 
 
     public void setDescription(String description) {
@@ -340,6 +399,14 @@
 
     public String getUpdateUrl() {
         return updateUrl;
+    }
+
+    /**
+     * False for a null or empty address. A mandatory update can still be reported then, so check
+     * this before showing a download button.
+     */
+    public boolean hasUpdateUrl() {
+        return !TextUtils.isEmpty(updateUrl);
     }
 
     public String getWebAppUrl() {
